The read-more state of a review's body text does not follow the review being shown. If a reader expands a long review and the card then receives a different one, for example after the reviews are re-sorted, the new review opens already expanded. If its text is short, it still offers "read less". An expanded review also keeps that button when a wider layout makes the text fit within six lines, so tapping it hides nothing. Each review should start collapsed, keep its own expansion across configuration changes, and offer the toggle only when there is text to hide.

The body text section holds two pieces of state. `isExpanded` chooses between six lines and `Int.MAX_VALUE`, and `isTextOverflow` records whether the collapsed text was clipped. Neither is tied to the review. Both are remembered by their position in the composition, so they outlive the `review` argument whenever the same call receives a different one. A lazy list without item keys behaves this way after a re-sort; whether a given screen supplies keys still has to be checked, but the card should not depend on that.

The second weakness is in the layout callback. It writes `isTextOverflow` only when `isExpanded.not()` holds, so an expanded text never updates the flag. To keep a way back, the toggle condition is `isTextOverflow || isExpanded`. That condition treats being expanded as proof that there is something to collapse, which stops being true once the text or the available width changes.

Take a ten-line review with id "r1" that the reader has expanded, and let the same card then receive a two-line review with id "r2". Under the present lines `isExpanded` is still true, `maxLines` is `Int.MAX_VALUE`, and the callback skips its body, so `isTextOverflow` keeps the true it got from "r1". The two-line review therefore shows the `read_less_text` label. If "r2" were also ten lines long, it would simply open at full length without anyone having asked for it.

Now take one review whose text needs eight lines in portrait and five in landscape. The reader expands it and rotates the device, and the activity is recreated. `isExpanded` is restored as true and `isTextOverflow` starts again at false, yet the button appears because of the second half of the condition. Tapping it sets `maxLines` to 6, all five lines still fit, and the button disappears without having hidden anything.

For the first problem I want the state's identity to be the review's identity. Compose's `key` does that: when its value changes, the content underneath is discarded and composed afresh, so both flags return to false. I considered passing the id as an input to `rememberSaveable`, which is the smaller step. That resets the state when the review changes while the card is on screen, but inputs are not compared with the ones in force when a value was saved. A card that leaves the composition expanded and comes back holding another review could still restore the old true. `key` also feeds into the key under which `rememberSaveable` stores its value, so it covers both routes.

The key value is `review.id ?: review.reviewText`. The feedback section already calls `review.id.orEmpty()`, so the id can probably be null, and two reviews without ids would otherwise share one key. The text is non-empty inside this branch, so it is a reasonable fallback. I do not add the text to the key when an id exists: if the wording of the same review is updated in place, a reader who has expanded it should not have it collapse in front of them. Two reviews without ids but with identical text still share state, which I accept, because the same body would be on screen either way.

For the second problem the callback has to measure in both states. While the text is collapsed, `hasVisualOverflow` answers the question directly. While it is expanded, nothing is clipped by the line limit, but `lineCount` reports the full number of lines. So the flag becomes true if the text visibly overflows or has more than six lines. Collapsed text can never report more than six lines, so that half of the expression changes nothing there, and the callback no longer needs to read `isExpanded` at all.

With an accurate flag, the toggle can depend on `isTextOverflow` alone. In the first example, "r2" starts with both flags false, is laid out with a limit of six, reports two lines and no overflow, and gets no button. In the second, the restored text is expanded with five lines, 5 > 6 is false, and no button appears. Rotating back gives eight lines, the flag turns true, and "read less" returns, because `isExpanded` has been kept all along.

The comparison has to be strict. Six lines are exactly what the collapsed state shows, so an expanded text of six lines has nothing to hide, while seven lines must keep the toggle. Since the limit now matters in two expressions that must agree, I give it a name instead of writing 6 twice.

I move the text and its toggle into a private composable, so that the state sits directly under the key and the nesting inside `ReviewItem` stays shallow. It emits its elements straight into the surrounding column, just as the inline version does, and it keeps the same fonts, colours, labels and small spacers. The trailing spacer stays with the caller, so the gap below the section is the same. The signature of `ReviewItem` is untouched.

Two visible consequences are worth knowing. An expanded review that moves to another position in a list without item keys will be collapsed in its new place, because the state is reset there and not carried along. Also, after an expanded long review is restored, the button waits for the first layout to set the flag, as it already does for collapsed text. The file's opening comment describes expansion as local state, so it should also say that this state belongs to one review.

A Compose UI test should expand a long review, swap in a short one through the same call, and assert that neither label is shown; swapping in another long one should show "read more". A second test should expand an eight-line text, widen the container until it fits in five lines, and assert that "read less" disappears, then narrow it again and see the label return. State restoration with the same id should keep the text expanded, and restoration with a different id should start collapsed. Texts of exactly six and seven lines settle the boundary.

@@ -3,8 +3,9 @@
  * it: star rating with relative submission time, title, nickname, badges, body text with a
  * read-more toggle, photo thumbnails, secondary ratings, feedback controls and syndication source.
  * Data flows one way from the review into child composables, and the only paths back out are the
- * onPhotoClick and onFeedback callbacks. Expansion of the body text is the only local state. Each
- * shown section carries its own trailing spacer, so a hidden section leaves no gap.
+ * onPhotoClick and onFeedback callbacks. Expansion of the body text is the only local state, and it
+ * belongs to one review, so a card that receives another review starts collapsed. Each shown
+ * section carries its own trailing spacer, so a hidden section leaves no gap.
  */
 package reviews.badge
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,6 +44,9 @@
 import com.evtetec.tdstoo.network.models.dtssmodels.DTSSReview
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
+
+// Number of body text lines shown while a review is collapsed.
+private const val COLLAPSED_BODY_LINES = 6
 
 /**
  * When feedbackState is null, RecommendSection gets a fresh state built from the review's stored
@@ -116,45 +121,10 @@
         }
 
         if (!review.reviewText.isNullOrEmpty()) {
-            // isExpanded uses rememberSaveable, so it survives configuration changes.
-            // isTextOverflow uses plain remember, because the next layout pass recomputes it
-            // anyway.
-            var isExpanded by rememberSaveable { mutableStateOf(false) }
-            var isTextOverflow by remember { mutableStateOf(false) }
-            Text(
-                text = review.reviewText,
-                fontSize = AppTheme.dimensions.textSize16,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (isExpanded) Int.MAX_VALUE else 6,
-                onTextLayout = { textLayoutResult ->
-                    if (isExpanded.not()) {
-                        // Overflow is measured only while collapsed. For example, a ten-line
-                        // review clipped at six lines sets the flag to true. Expanding it keeps
-                        // the flag at true, so the toggle is still there when the text is
-                        // collapsed again.
-                        isTextOverflow = textLayoutResult.hasVisualOverflow
-                    }
-                },
-                style = AppTheme.typography.inspireTWDCMedium
-            )
-            // A review that fits within six lines never sets the overflow flag and gets no button.
-            // An expanded review always shows the button, so it can be collapsed.
-            if (isTextOverflow || isExpanded) {
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.small4))
-                val buttonText = if (isExpanded) stringResource(StringResources.read_less_text)
-                else stringResource(StringResources.read_more_text)
-                Text(
-                    text = buttonText,
-                    modifier = Modifier.clickable {
-                        // Flipping the flag switches maxLines between 6 and Int.MAX_VALUE, which
-                        // triggers a new text layout.
-                        isExpanded = !isExpanded
-                    }
-                        .padding(top = AppTheme.dimensions.small4),
-                    color = AppTheme.colors.darkBlue,
-                    fontSize = AppTheme.dimensions.textSize16,
-                    style = AppTheme.typography.inspireTWDCMedium
-                )
+            // The key ties the expansion state, including its saved value, to this review, so
+            // another review shown in the same place does not inherit it.
+            key(review.id ?: review.reviewText) {
+                ExpandableReviewText(text = review.reviewText)
             }
             Spacer(modifier = Modifier.height(AppTheme.dimensions.small8))
         }
@@ -228,3 +198,42 @@
         Spacer(modifier = Modifier.height(AppTheme.dimensions.medium16))
     }
 }
+
+/**
+ * Body text with a read-more toggle, emitted straight into the caller's column. The state belongs
+ * to one review, so the caller wraps this in a key that identifies the review.
+ */
+@Composable
+private fun ExpandableReviewText(text: String) {
+    // isExpanded uses rememberSaveable, so it survives configuration changes. isTextOverflow uses
+    // plain remember, because the next layout pass recomputes it anyway.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTextOverflow by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        fontSize = AppTheme.dimensions.textSize16,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        onTextLayout = { textLayoutResult ->
+            // Collapsed text reports clipping itself. Expanded text is not clipped, so its line
+            // count tells whether collapsing it would hide anything.
+            isTextOverflow = textLayoutResult.hasVisualOverflow ||
+                textLayoutResult.lineCount > COLLAPSED_BODY_LINES
+        },
+        style = AppTheme.typography.inspireTWDCMedium
+    )
+    // Text that fits within the collapsed limit gets no button, whether expanded or not.
+    if (isTextOverflow) {
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.small4))
+        val buttonText = if (isExpanded) stringResource(StringResources.read_less_text)
+        else stringResource(StringResources.read_more_text)
+        Text(
+            text = buttonText,
+            modifier = Modifier.clickable { isExpanded = !isExpanded }
+                .padding(top = AppTheme.dimensions.small4),
+            color = AppTheme.colors.darkBlue,
+            fontSize = AppTheme.dimensions.textSize16,
+            style = AppTheme.typography.inspireTWDCMedium
+        )
+    }
+}
